When an online lyrics test fails, it is hard to tell what broke. A wait that runs out of time returns as if it had succeeded, so the failure turns up later, somewhere unrelated. One test also covers candidate matching, service order and fetching together, so the first failure hides the rest. An expired wait should fail there and say what it was waiting for, and each of the three subjects should pass or fail separately. Please also cover candidates in another order, each wrong candidate alone, the untested source settings, and fetching when wrong songs come first.

The trouble starts in runUntil. Its loop ends either because the condition holds or because 20 seconds have passed, and the code after the loop is the same in both cases: it settles the screen and returns. The caller cannot tell which happened. Its own comment admits this, saying that it gives up without failing and leaves the report to the assertions that follow.

That only works where an assertion does follow. Of the five waits in the screen test, just the last is followed directly by a check of the same thing. The others lead into a tap or a click. If the navigator never appears, the present helper spends its 20 seconds, returns, and the test goes on to tap whatever ShowScreen.find gives for "Library". That is probably a null, so the failure most likely shows up as an exception about a missing view. Under the new lines the same case stops at the wait with "timed out waiting for the navigator".

The wait for playback is the clearest case. The next step presses Back, and a later one looks up "Online Tone – Tone Artist" and clicks it. If PlayerManager.isPlaying never turns true, the present test blames the missing player entry, two steps removed from the cause. With the wait failing by itself, the message reads "timed out waiting for playback to start", which is where someone should look.

So runUntil takes a description as well as the condition. I could keep the old signature and use one generic message, since the stack trace does carry a line number. But a test report often shows only the message, and there are only five calls, so a few words at each one cost little. The helper is private, so no other class has to follow the change.

One detail needs care: when to evaluate the condition. Settling the screen runs more work, and a condition such as isPlaying could in principle change during it. If I checked only after settling, a wait that really succeeded might be reported as a timeout. If I checked only before, a condition that comes true during the final settle would fail, although today's test carries on happily from there. I therefore record the result before settling and accept either that or a fresh reading afterwards. The deadline, the 50 ms looper step and the 20 ms sleep stay as they are, and the screen is still settled before any failure is raised.

The second problem is theBestMatchAndTheSourceChoice. It checks the choice of candidate, then the list of services, then real fetches through the replacement server, all in one method. JUnit stops at the first failed assertion, so a fault in matching also hides whether the service order and the fetches still hold. These are three questions with three different likely causes, and the only thing they share is a pair of song models.

Splitting it therefore needs very little common setup. Two small helpers, localSong and serviceSong, build the same 60 second song once with both ids null and once with "netease" and "201". I prefer them to static fields because each test then builds its own model, and nothing is constructed while the class loads under Robolectric. The old method name goes away, since it describes the combination; tests are found by their annotation, so nothing should depend on it. Each new method keeps throws Exception, as the old one had.

With matching on its own, I can close a real gap in it. The list passed for the synced case is wrongArtist, wrongLength, plain, right, so the expected winner stands last. The plain case has the same shape, with plain after wrongArtist. A faulty picker that simply kept the last acceptable candidate would pass both. Given the reversed list right, plain, wrongLength, wrongArtist, that picker would return plain, because it is the last acceptable entry, while the right answer is still the synced one. Checking both orders pins down that quality decides and not position.

The rejection check is also coarser than it needs to be. It passes wrongArtist and wrongLength together and expects null, so a failure does not say which rule gave way. Giving each of them alone with its own message settles that: one has the right length and another artist, the other has the right artist but runs 95 seconds against 60. I keep the combined check, because it also covers a list with more than one bad entry. I leave an empty list out; the present assertions say nothing about it, and I don't want to fix a result I have only guessed.

For the services, the present assertions try the service song under CloudMusic, Kugou and LrcLib, and the local song only under CloudMusic. Yet one message says that Kugou behaves "as Automatic", and Automatic itself is never asked. The comment also says that a local song gets only lrclib whatever the setting, which three settings leave unproved. I add the Automatic case for the service song, expecting netease and then lrclib, and the other three settings for the local song, each expecting lrclib alone. I write them as plain assertions with messages, not as a loop, which matches the lines already there.

The fetch test keeps its catalogue and every assertion it has. I add the Automatic and Kugou settings for the service song, both of which should return "[00:00.00]NetEase words", since the first service in their order has the song under its id. This ties the service list to the text that actually comes back, where the present fetches exercise only CloudMusic and LrcLib for that song. What happens when the first service has no words for the song stays outside this work, because how the replacement answers an unknown id would have to be checked first.

A separate fetch test covers rejection across the whole path. Its catalogue lists a song by another artist, then one by the right artist that runs 95 seconds, then the right one at 60 seconds. A fetch that took the first title it saw would return "[00:00.00]Wrong singer", and one that compared artists only would return "[00:00.00]Wrong length". The expected text is "[00:00.00]Right words". It has to be its own method, because the helper that writes the catalogue is meant to be called once per test. I do not add a fetch whose catalogue holds only wrong songs, since the replacement's answer there would also need checking.

Both server tests stop their server and clear the address in a finally block, as the present one does. An after-test hook could do that in one place, but the screen test cleans up in a deliberate order with the player and the activity before the server, and I would rather leave that sequence alone than spread it over two mechanisms. The comment at the top of the class does need mending, though: the matching and service-order tests start no server, so it can no longer say that each test stops its own. It should also say that the shared wait now fails by name when its time is up.

@@ -2,14 +2,16 @@
  * Drives the app in Robolectric against a replacement online service fed from a JSON catalogue,
  * checking that a local song without lyrics shows lines fetched online. It also calls the lyrics
  * fetcher directly to check candidate matching, the order of services for each source setting, and
- * the text each fetch returns. runUntil is the shared wait, and each test stops its server and
- * clears the endpoint address in a finally block.
+ * the text each fetch returns, each in a test of its own. runUntil is the shared wait and fails by
+ * name when its time is up. Each test that starts a server stops it and clears the endpoint
+ * address in a finally block.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -71,18 +73,30 @@
                 Collections.emptyList(), 0L, null, null, null, null, null, null, null, null, 0L, null, null);
     }
 
+    /** The song the matching and fetching tests ask about: 60 s long and local, with both ids null. */
+    private static ContentModel localSong() {
+        return model("Harbour Lights", "Sea Band", 60_000L, null, null);
+    }
+
+    /** The same song as it comes from an online service, with the audio id 201. */
+    private static ContentModel serviceSong() {
+        return model("Harbour Lights", "Sea Band", 60_000L, "netease", "201");
+    }
+
     /**
      * Each round advances the main looper by 50 ms and sleeps 20 ms of real time so background
-     * work can finish. After 20 seconds it gives up without failing, leaving the assertions that
-     * follow to report it, and it settles the screen either way.
-     */
-    private static void runUntil(View root, BooleanSupplier done) throws InterruptedException {
+     * work can finish. After 20 seconds it gives up. It settles the screen either way, and then
+     * fails with the given description if the condition held neither before settling nor after.
+     */
+    private static void runUntil(View root, String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50L, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        boolean reached = done.getAsBoolean();
         ShowScreen.settle(root);
+        assertTrue("timed out waiting for " + what, reached || done.getAsBoolean());
     }
 
     @Test
@@ -102,21 +116,22 @@
             // The replacement service starts before the wait for the navigator, so it is up before
             // any lyrics request can be made.
             server = ShowScreen.startOnline(activity, file);
-            runUntil(root, () -> activity.navigator != null);
+            runUntil(root, "the navigator", () -> activity.navigator != null);
             ShowScreen.tap(ShowScreen.find(root, "Library"));
-            runUntil(root, () -> ShowScreen.find(root, "Local files · *") != null);
+            runUntil(root, "the local files entry", () -> ShowScreen.find(root, "Local files · *") != null);
             ShowScreen.find(root, "Local files · *").performClick();
             ShowScreen.settle(root);
             ShowScreen.scanTheDevice(activity, root);
-            runUntil(root, () -> ShowScreen.find(root, "Online Tone") != null);
+            runUntil(root, "the scanned song", () -> ShowScreen.find(root, "Online Tone") != null);
             ShowScreen.tap(ShowScreen.find(root, "Online Tone"));
             // Playback must have started before Back, so that the "title – artist" entry exists to
             // open the player.
-            runUntil(root, PlayerManager::isPlaying);
+            runUntil(root, "playback to start", PlayerManager::isPlaying);
             ShowScreen.find(root, "Back").performClick();
             ShowScreen.settle(root);
             ShowScreen.find(root, "Online Tone – Tone Artist").performClick();
-            runUntil(root, () -> ShowScreen.find(root, "[canvas] Online Tone, from the web") != null);
+            runUntil(root, "the online lyric line",
+                    () -> ShowScreen.find(root, "[canvas] Online Tone, from the web") != null);
             // The first line is looked up with the "[canvas]" prefix and the second by its plain
             // text; both come from song 101 only.
             assertNotNull("the online lyric line shows", ShowScreen.find(root, "[canvas] Online Tone, from the web"));
@@ -135,8 +150,8 @@
     }
 
     @Test
-    public void theBestMatchAndTheSourceChoice() throws Exception {
-        ContentModel local = model("Harbour Lights", "Sea Band", 60_000L, null, null);
+    public void theBestMatchNeedsTheArtistAndTheLength() throws Exception {
+        ContentModel local = localSong();
         // Candidate arguments here are title, artist, length, synced text and plain text. This one
         // has a "(Live)" suffix and runs 1 s longer, yet it wins below because it carries synced
         // lines.
@@ -146,20 +161,56 @@
         // Runs 95 s against the local 60 s, so it is rejected even though title and artist match.
         OnlineLyricsFetcher.Candidate wrongLength = new OnlineLyricsFetcher.Candidate("Harbour Lights", "Sea Band", 95_000L, "[00:01.00]c", "c");
         assertEquals(right, OnlineLyricsFetcher.best(local, List.of(wrongArtist, wrongLength, plain, right)));
+        // The same candidates the other way round: the place in the list does not decide.
+        assertEquals("synced lyrics when they come first", right,
+                OnlineLyricsFetcher.best(local, List.of(right, plain, wrongLength, wrongArtist)));
         // With its synced text empty, the plain candidate is chosen only when no acceptable synced
         // candidate is present.
         assertEquals("plain lyrics when none are synced", plain, OnlineLyricsFetcher.best(local, List.of(wrongArtist, plain)));
+        assertEquals("plain lyrics when they come first", plain, OnlineLyricsFetcher.best(local, List.of(plain, wrongArtist)));
         assertNull(OnlineLyricsFetcher.best(local, List.of(wrongArtist, wrongLength)));
-
-        ContentModel netease = model("Harbour Lights", "Sea Band", 60_000L, "netease", "201");
+        // Each alone, so that a failure names the rule that let it through.
+        assertNull("another artist is no match", OnlineLyricsFetcher.best(local, List.of(wrongArtist)));
+        assertNull("another length is no match", OnlineLyricsFetcher.best(local, List.of(wrongLength)));
+    }
+
+    @Test
+    public void theSettingChoosesTheServices() throws Exception {
+        ContentModel local = localSong();
+        ContentModel netease = serviceSong();
         // A NetEase song with an audio id tries netease, then lrclib. Kugou falls back to the same
         // order, LrcLib gives lrclib alone, and a local song gets only lrclib whatever the
         // setting.
         assertEquals(List.of("netease", "lrclib"), OnlineLyricsFetcher.services(netease, LyricSource.CloudMusic));
         assertEquals("no Kugou client: as Automatic", List.of("netease", "lrclib"), OnlineLyricsFetcher.services(netease, LyricSource.Kugou));
         assertEquals(List.of("lrclib"), OnlineLyricsFetcher.services(netease, LyricSource.LrcLib));
+        assertEquals("Automatic itself", List.of("netease", "lrclib"), OnlineLyricsFetcher.services(netease, LyricSource.Automatic));
         assertEquals(List.of("lrclib"), OnlineLyricsFetcher.services(local, LyricSource.CloudMusic));
-
+        assertEquals("local, Automatic", List.of("lrclib"), OnlineLyricsFetcher.services(local, LyricSource.Automatic));
+        assertEquals("local, Kugou", List.of("lrclib"), OnlineLyricsFetcher.services(local, LyricSource.Kugou));
+        assertEquals("local, LrcLib", List.of("lrclib"), OnlineLyricsFetcher.services(local, LyricSource.LrcLib));
+    }
+
+    @Test
+    public void fetchPassesOverTheWrongSongs() throws Exception {
+        // Both wrong entries stand before the right one: 301 has another artist, and 302 runs 95 s
+        // against the song's 60 s.
+        OnlineReplacement server = ShowScreen.startOnline(org.robolectric.RuntimeEnvironment.getApplication(), catalogue(
+                song("301", "lrclib", "Harbour Lights", "Mountain Choir", 60_000L, "[00:00.00]Wrong singer") + ","
+                        + song("302", "lrclib", "Harbour Lights", "Sea Band", 95_000L, "[00:00.00]Wrong length") + ","
+                        + song("303", "lrclib", "Harbour Lights", "Sea Band", 60_000L, "[00:00.00]Right words")));
+        try {
+            assertEquals("[00:00.00]Right words", OnlineLyricsFetcher.fetch(localSong(), LyricSource.Automatic, true));
+        } finally {
+            server.stop();
+            OnlineEndpoints.setAddress("");
+        }
+    }
+
+    @Test
+    public void fetchReturnsTheWordsOfTheChosenService() throws Exception {
+        ContentModel local = localSong();
+        ContentModel netease = serviceSong();
         // Through the services' replacement: NetEase's own lyrics by id, LRCLIB's closest length, nothing with auto-fetch off.
         OnlineReplacement server = ShowScreen.startOnline(org.robolectric.RuntimeEnvironment.getApplication(), catalogue(
                 song("201", "netease", "Harbour Lights", "Sea Band", 63_000L, "[00:00.00]NetEase words") + ","
@@ -169,6 +220,8 @@
             // 60 s. The LrcLib setting and the local song both get entry 202, and with auto-fetch
             // false the result is null.
             assertEquals("[00:00.00]NetEase words", OnlineLyricsFetcher.fetch(netease, LyricSource.CloudMusic, true));
+            assertEquals("[00:00.00]NetEase words", OnlineLyricsFetcher.fetch(netease, LyricSource.Automatic, true));
+            assertEquals("[00:00.00]NetEase words", OnlineLyricsFetcher.fetch(netease, LyricSource.Kugou, true));
             assertEquals("[00:00.00]LRCLIB words", OnlineLyricsFetcher.fetch(netease, LyricSource.LrcLib, true));
             assertEquals("[00:00.00]LRCLIB words", OnlineLyricsFetcher.fetch(local, LyricSource.CloudMusic, true));
             assertNull(OnlineLyricsFetcher.fetch(local, LyricSource.Automatic, false));
